Filling the tags table is slow when the tags already exist as text, because every key and every value has to be typed into its own cell. Spark job properties are a typical case. Please let users paste tags from the clipboard while the table has focus, one tag per line, either as key=value or as tab-separated key and value. Lines that are not in either form, or that have no key, should be ignored. If a key is already in the table, its value should be replaced rather than the key appearing twice. Pasted tags must count as ordinary unsaved changes.

The table is currently configured with only a background and an empty text. As the header comment says, tags get in through the add and remove toolbar buttons and through cell edits. Nothing in the table's setup reacts to the paste shortcut, so it probably falls through to Swing's default table transfer handler, which imports nothing. For two or three tags this is tolerable. The Dataproc Spark job form also uses TagsComponent for job properties and passes getValueAsMap to its job builder, and such properties are usually copied as a block of text.

The first decision is how to hook in the shortcut. Swing's look and feel maps the paste keystroke on a JTable to an action named "paste", so putting my own action under that name in the table's actionMap is enough. The alternative is a platform action registered with the paste shortcut on the table. I avoid it because the cell editor is a child of the table, and such an action could take the keystroke away from the editor's text field. With the actionMap entry, a focused text field handles paste itself, and only a focused table reaches my code. The macOS binding relies on the same look and feel mapping, so it should be checked by hand there.

For the text format I accept two separators, a tab and an equals sign. Key=value is the common way to write properties, and a tab is what Swing's own table copy puts between columns, so rows copied from one tags table should paste into another. The split happens at whichever separator comes first in the line. That keeps later equals signs in the value: "spark.driver.extraJavaOptions=-Da=1" gives the value "-Da=1", and a copied row with key "opts" and value "x=1" also splits correctly at its tab.

Whitespace needs some care. I strip only the start of the line before looking for the separator, so an indented "a=1" still works even when the indent is a tab. I must not strip the end at that stage, because a copied row with an empty value ends in a tab, and removing that tab would make the line look as if it had no separator. Key and value are trimmed after the split, so "a = 1" gives key "a" and value "1".

A line without a separator is skipped, and so is a line whose key is blank. I considered turning a lone word into a key with an empty value, but then any paragraph on the clipboard would fill the table with rows. "a=" is different: it names a key explicitly, so it becomes a tag with an empty value. If nothing in the text parses, the paste returns before it touches the table or any cell being edited. I do not treat "#" specially, because a tag key might legitimately start with it.

Next is what to do when a key already exists. Appending blindly would leave two rows with the same key, while getValueAsMap can return only one value per key. So mergeTags sets the value on every row that already has the key, and appends a row only when there is none. Updating every match matters if the user has already created duplicates, because the result then does not depend on which duplicate the map conversion keeps. The same rule covers repeats within the pasted text, where the last line wins.

A concrete example: the table holds "a" with "1" and "b" with "2", and the clipboard holds "b=3", "c=4" and "note" on three lines. At present, pasting adds none of this, and the user edits one cell and fills a new row by hand. With the new code the rows become a/1, b/3 and c/4 in that order, and "note" is ignored.

Changing a row's value in place is safe for the baseline, since the table works on copies of the tags, as the header comment states. mergeTags never assigns originTags, so isModified, which compares table.items with originTags, sees the pasted tags as a change. Assigning tableModel.items at the end makes the model notify the table once for the whole paste. It probably also clears the row selection, which I accept.

One more case is a cell that is in edit mode while the table itself still has the focus, which happens in Swing when the user starts typing on a selected cell. Replacing the items underneath an open editor could lose the typed text or write it to the wrong row. Therefore pasteTags first stops the editor, which commits the text, and gives up if the editor refuses to stop.

I keep parseTags and mergeTags internal, so that tests can reach them without a clipboard. Tests should pin down both separators, the first-separator rule, an empty value after a trailing tab, Windows line endings, and skipped lines. For merging, they should check the example above, existing duplicates, a key repeated in the pasted tags, and that isModified turns true.

@@ -2,10 +2,12 @@
  * Edits a list of key/value tags in a table with add and remove toolbar buttons, keeping the
  * original list as a baseline for change detection and revert. The table works on copies of the
  * tags, so cell edits change rows in place without touching the baseline. updateExternally
- * replaces both the table rows and the baseline.
+ * replaces both the table rows and the baseline. Pasting text into the focused table merges the tags
+ * found in it into the rows and, like a cell edit, leaves the baseline alone.
  */
 package com.jetbrains.bigdatatools.common.ui.components
 
+import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.ui.ToolbarDecorator
 import com.intellij.ui.table.TableView
 import com.intellij.util.ui.ColumnInfo
@@ -15,6 +17,9 @@
 import com.jetbrains.bigdatatools.common.ui.components.models.toMap
 import com.jetbrains.bigdatatools.common.util.MessagesBundle
 import java.awt.BorderLayout
+import java.awt.datatransfer.DataFlavor
+import java.awt.event.ActionEvent
+import javax.swing.AbstractAction
 import javax.swing.JPanel
 
 class TagsComponent(private var originTags: List<RfsTag>?) {
@@ -24,6 +29,13 @@
   val table: TableView<RfsTag> = TableView<RfsTag>(tableModel).apply {
     background = UIUtil.getTextFieldBackground()
     emptyText.text = MessagesBundle.message("metainfo.tags.empty")
+    // Swing maps the paste shortcut of a table to the action with this name. A focused cell editor
+    // handles the shortcut itself, so pasting into a single cell is not affected.
+    actionMap.put("paste", object : AbstractAction() {
+      override fun actionPerformed(e: ActionEvent) {
+        pasteTags()
+      }
+    })
   }
 
   val component: JPanel = JPanel(BorderLayout()).apply {
@@ -59,6 +71,32 @@
     originTags = newTags
   }
 
+  private fun pasteTags() {
+    val text = CopyPasteManager.getInstance().getContents<String>(DataFlavor.stringFlavor) ?: return
+    val tags = parseTags(text)
+    if (tags.isEmpty()) return
+
+    // A cell can be in edit mode while the table keeps the focus. Its text is committed first, because
+    // the rows are about to be replaced under the editor.
+    if (table.isEditing && !table.cellEditor.stopCellEditing()) return
+    mergeTags(tags)
+  }
+
+  internal fun mergeTags(tags: List<RfsTag>) {
+    val rows = tableModel.items.toMutableList()
+    for (tag in tags) {
+      val sameKeyRows = rows.filter { it.key == tag.key }
+      if (sameKeyRows.isEmpty()) {
+        rows.add(tag.copy())
+      }
+      else {
+        // All rows with this key are updated, so the new value holds even if the key was duplicated.
+        sameKeyRows.forEach { it.value = tag.value }
+      }
+    }
+    tableModel.items = rows
+  }
+
   fun isModified(): Boolean {
     // Compares every row, blank ones included, so an added but unfilled row counts as a change. A
     // null baseline is treated as empty.
@@ -75,6 +113,24 @@
   }
 
   fun getValueAsMap(): Map<String, String> = getValue().toMap()
+
+  companion object {
+    // A tab separates the columns of copied table rows, '=' is the usual form of written properties.
+    private val TAG_SEPARATORS = charArrayOf('\t', '=')
+
+    internal fun parseTags(text: String): List<RfsTag> = text.lineSequence().mapNotNull { parseTag(it) }.toList()
+
+    private fun parseTag(line: String): RfsTag? {
+      // The end is not trimmed here: a trailing tab marks a copied row with an empty value.
+      val content = line.trimStart()
+      val separatorIndex = content.indexOfAny(TAG_SEPARATORS)
+      if (separatorIndex < 0) return null
+
+      val key = content.substring(0, separatorIndex).trim()
+      if (key.isEmpty()) return null
+      return RfsTag(key, content.substring(separatorIndex + 1).trim())
+    }
+  }
 
   private class NameColumn : ColumnInfo<RfsTag, String>(MessagesBundle.message("metainfo.tags.key")) {
     override fun valueOf(item: RfsTag) = item.key
